The Authorization value for the biometric API comes out wrong when the token already carries its scheme. Formatting "Bearer abc" with TOKEN_FORMAT yields "Bearer Bearer abc", which is not a valid bearer credential. The documentation of the four endpoints adds to the confusion, because it asks for the JSON Web Token although the header is sent exactly as given.

Callers need a supported way to get a correct header value from a token with or without the scheme, ignoring surrounding whitespace. The endpoint documentation should state what to pass. TOKEN_FORMAT and the endpoint signatures must stay as they are.

The only help this interface gives for the Authorization header is TOKEN_FORMAT, the constant "Bearer %s". It prepends the scheme unconditionally, so its result is right only when the argument is a bare token. The comment above it admits this: a value that already starts with "Bearer " comes out with the scheme twice. The constant cannot inspect its argument, so every caller has to know which form of the token it holds.

The parameter documentation makes that mistake easier. All four endpoints describe token as the header field to be filled with the JSON Web Token (Bearer) from the OIDC authentication. That can be read as the bare token or as the complete header value. The interface comment says the header is sent exactly as given, so the bare reading sends no scheme at all. A caller who adds the scheme early and then also applies TOKEN_FORMAT gets it twice. Both problems come from the same unclear contract, so I want to settle them together.

I add a companion function, formatToken, that accepts either form. It drops leading whitespace, removes one leading "Bearer " if present, trims what remains and applies TOKEN_FORMAT. It takes the scheme text from TOKEN_FORMAT with substringBefore("%s"), so the prefix it strips and the prefix it writes cannot drift apart. The comparison ignores case, because HTTP authentication schemes are case-insensitive and "bearer abc" deserves the same treatment. Stripping cannot damage a real JSON Web Token, since such a token contains no spaces and therefore cannot start with "Bearer ".

Normalising inside the endpoints would spare callers the extra step, but it does not fit here. The methods are declarations that Retrofit implements, and the program obtains this interface by passing it to Retrofit's create. If I gave an override a body, Kotlin would probably compile it in a form that Retrofit's proxy still sees as an abstract method without an HTTP annotation, depending on compiler settings. Changing the parameter type would break the overridden signatures. Changing TOKEN_FORMAT is no use either, because a format string cannot remove part of its argument, and existing callers may rely on its value.

Some examples show the difference. For "abc", String.format(TOKEN_FORMAT, "abc") gives "Bearer abc", and formatToken gives the same string. For "Bearer abc", the format alone gives "Bearer Bearer abc", while formatToken gives "Bearer abc". For " bearer abc " with a space on each side, the format keeps everything and produces a doubled, padded value, while formatToken again returns "Bearer abc". Applying formatToken to its own result changes nothing, so a caller that formats twice by accident is safe.

There are limits I accept. Only one scheme is removed, so an input that is already "Bearer Bearer abc" stays that way; repairing values corrupted earlier is not the aim. An empty token yields "Bearer " just as TOKEN_FORMAT does, and I add no new exception for it. I use trimStart before the prefix check and trim only afterwards, because trimming the end first would turn "Bearer " into "Bearer", which no longer matches the prefix and would come out as "Bearer Bearer".

The comments have to follow. The interface comment should point to formatToken as the way to build the value, and each token parameter should say that it is the complete header value, in the form "Bearer <JWT>". The warning on TOKEN_FORMAT remains true, so I keep it and add where to go when the form of the token is unknown. Existing calls that format with TOKEN_FORMAT keep their present result, which also means that they benefit only once they use formatToken. Those call sites still have to be checked.

A unit test needs no server, because formatToken is a pure function. It should pin down the bare token, the prefixed token, the lowercase scheme, surrounding whitespace and the idempotence of a second call. It should also assert that "Bearer " gives "Bearer ", since that case depends on the order of the two trimming steps.

@@ -16,7 +16,7 @@
 /**
  * Retrofit binding for the CPB biometric API. The paths have no leading slash, so Retrofit
  * resolves them against the base URL, which must end with '/'. The Authorization header is sent
- * exactly as given, so callers pass the full value built with TOKEN_FORMAT. These are suspend
+ * exactly as given, so callers pass the full value built with formatToken. These are suspend
  * Retrofit calls, so a non-2xx reply such as the 412 from validaDataHora is thrown as an
  * HttpException rather than returned. Because validaDataHora returns Unit, its success is simply
  * the absence of that exception. Every call sends and expects JSON through the fixed Accept and
@@ -29,8 +29,8 @@
      * e retornará erro (412) para a aplicação.
      *
      * @param validaDataHoraCpb dados que serão validados(IMEI, Token, Data, Descrição).
-     * @param token Campo do cabeçalho que precisa ser preenchido o JSON Web Token (Bearer) oriundo da
-     *              autenticação com o OIDC.
+     * @param token Valor completo do cabeçalho Authorization, no formato "Bearer <JWT>", gerado com
+     *              [formatToken] a partir do JSON Web Token oriundo da autenticação com o OIDC.
      */
     @Headers("Accept: application/json", "Content-type:application/json")
     @POST("rest/internet/facial/validaDataHora")
@@ -51,8 +51,8 @@
      *    "token": "adasd8as98d8a7s9d8asdddad",
      *    "base64": "ZGFzZGRzNDU..."
      * }
-     * @param token Campo do cabeçalho que precisa ser preenchido o JSON Web Token (Bearer) oriundo da
-     *              autenticação com o OIDC.
+     * @param token Valor completo do cabeçalho Authorization, no formato "Bearer <JWT>", gerado com
+     *              [formatToken] a partir do JSON Web Token oriundo da autenticação com o OIDC.
      * @return [UsuarioBiometriaCpb] Informações da biometria criada
      */
     @Headers("Accept: application/json", "Content-type:application/json")
@@ -74,8 +74,8 @@
      *    "token": "adasd8as98d8a7s9d8asdddad",
      *    "origemIdentificacao": 0
      * }
-     * @param token Campo do cabeçalho que precisa ser preenchido o JSON Web Token (Bearer) oriundo da
-     *              autenticação com o OIDC.
+     * @param token Valor completo do cabeçalho Authorization, no formato "Bearer <JWT>", gerado com
+     *              [formatToken] a partir do JSON Web Token oriundo da autenticação com o OIDC.
      * @return [ResultadoBiometriaCpb] Resultado da comparação da biometria
      */
     @Headers("Accept: application/json", "Content-type:application/json")
@@ -96,8 +96,8 @@
      *    "token": "adasd8as98d8a7s9d8asdddad",
      *    "origemIdentificacao": 0
      * }
-     * @param token Campo do cabeçalho que precisa ser preenchido o JSON Web Token (Bearer) oriundo da
-     *              autenticação com o OIDC.
+     * @param token Valor completo do cabeçalho Authorization, no formato "Bearer <JWT>", gerado com
+     *              [formatToken] a partir do JSON Web Token oriundo da autenticação com o OIDC.
      * @return [ResultadoCancelaBiometriaCpb] Informações para realizar o cancelamento de uma biometria
      */
     @Headers("Accept: application/json", "Content-type:application/json")
@@ -111,8 +111,26 @@
         /**
          * Format for the Authorization header: String.format(TOKEN_FORMAT, "abc") gives "Bearer
          * abc". Pass the bare token, because a value that already starts with "Bearer " would come
-         * out as "Bearer Bearer ...".
+         * out as "Bearer Bearer ...". Use [formatToken] when the token may already have the scheme.
          */
         const val TOKEN_FORMAT = "Bearer %s"
+
+        /**
+         * Builds the full Authorization value from a token with or without the "Bearer " scheme:
+         * both "abc" and "Bearer abc" give "Bearer abc". The scheme is recognised in any case,
+         * and whitespace around the token is dropped.
+         *
+         * @param token JSON Web Token from the OIDC authentication, bare or already prefixed.
+         * @return value to pass as the token parameter of the calls above.
+         */
+        fun formatToken(token: String): String {
+            val scheme = TOKEN_FORMAT.substringBefore("%s")
+            // Only the start is trimmed here, so that "Bearer " alone still matches the scheme.
+            var bareToken = token.trimStart()
+            if (bareToken.startsWith(scheme, ignoreCase = true)) {
+                bareToken = bareToken.substring(scheme.length)
+            }
+            return String.format(TOKEN_FORMAT, bareToken.trim())
+        }
     }
 }
